When sign-in is rejected because of a bad email or password, the screen only puts an error label under the field. The cursor stays where it was, so someone who presses Done on the password field with a bad email has to find and tap the email field before fixing it.

When a field error appears, please move the cursor to the field that needs correcting, ready to type at the end of its text. If both fields show errors, email comes first. Error texts should stay as they are, and a cursor already in the right field should not move.

The two error observers do the same small job for different fields. The one on vm.fieldEmailErrorLiveData turns the emitted value into text with the fragment's resources and assigns it to error on textInputLayoutEmail, and the one on vm.fieldPasswordErrorLiveData does the same for textInputLayoutPassword. Neither does anything about focus. The user therefore sees a red label, but the cursor remains wherever it was before the error arrived.

That is most awkward when the invalid field is not the one being edited. Suppose the email is empty, the password is "abc", and the user submits while the cursor is in the password field. Under the present lines the email layout gets its error text and editTextPassword keeps the focus, so the next keystroke changes a password that may be perfectly fine. With the change, the email observer sets the same error text and then editTextEmail takes the focus with its cursor at position 0, which is the end of an empty field.

The simplest approach would be for each observer to focus its own field. That breaks down when both fields are wrong, because the observer that runs last would win. If the email error is delivered first and the password error second, the cursor would land in the password field, below an email that also needs fixing. I don't want the result to depend on the order in which the view model emits, which I would have to check and which could change later without anyone thinking of this screen.

So both observers call one shared function after setting their error, and that function decides from what the layouts currently show. It goes through email and then password, takes the first whose TextInputLayout has a non-empty error, and focuses the matching AppCompatEditText. Take email "user@" and an empty password, with both errors emitted. If email comes first, it gets the focus with the cursor at 5, and the password emission finds the email error still showing and leaves the focus there. If password comes first, the cursor goes there briefly and then moves to email when the second error arrives. Both orders end in the same place.

Reading error back from the layout also avoids a separate flag that would have to be kept in step with the labels. TextInputLayout returns null from error while errors are disabled, so a field whose error has been cleared that way is not mistaken for an invalid one. If an observer ever emits a value whose text is empty, no label is shown for it, and the isNullOrEmpty check means that it does not attract the focus either.

A cursor that is already in the right field needs care. Someone correcting a typo in the middle of the email and submitting again should not have the cursor thrown to the end, so the function does nothing when the target is already focused. Otherwise it calls requestFocus and, only if that succeeds, places the selection at length(), since corrections usually continue from the end. Neither call alters the text, so no text watcher fires and the error that has just been set stays visible.

LiveData may deliver its last value again when the view is recreated, for instance after coming back from another screen. In that case the old error label is set again today, and the cursor will now follow it to the same field. I think that is consistent: if the label is showing, that field is still the one to fix. I also don't open the keyboard explicitly. Requesting focus between two text fields normally keeps an open keyboard open, and forcing a closed one open would be a bigger change in behaviour than this needs.

A test should cover an email error alone, a password error alone, and both errors in each delivery order, checking which field has the focus and that its selection is at the end of its text. One more case should put the cursor in the middle of the email, deliver an email error, and check that the cursor has not moved. The header comment describes how the screen reacts to results, so it should mention the cursor as well.

@@ -4,7 +4,8 @@
  * return. onCreate gives the container head argument to the view model's router, onViewCreated
  * asks it to load saved field payloads, and the onSetupLayout and onObserveLiveData overrides wire
  * listeners and observers. Sign-in starts from the button or the keyboard done action; success
- * navigates back, failure closes the keyboard and shows a snackbar. Each onStart and onStop also
+ * navigates back, failure closes the keyboard and shows a snackbar. When a field error arrives, the
+ * cursor moves to the first field showing one, email before password. Each onStart and onStop also
  * logs a screen event to Firebase Analytics and AppsFlyer.
  */
 package ru.cynetro.ekonika.presentation.signin
@@ -263,12 +264,16 @@
                     // The emitted error value turns itself into text with the fragment's resources
                     // before it is shown on the input layout.
                     error = it.getString(this@SignInFragment.resources)
+                    focusFirstInvalidField()
                 }
         }
         observe(vm.fieldPasswordErrorLiveData) {
             view?.findViewById<TextInputLayout>(R.id.textInputLayoutPassword)
                 ?.apply {
                     error = it.getString(this@SignInFragment.resources)
+                    // Does not take the cursor away from the email field while that field still
+                    // shows an error of its own.
+                    focusFirstInvalidField()
                 }
         }
         with(vm.signInUseCaseStatus) {
@@ -308,6 +313,29 @@
         }
     }
 
+    /**
+     * Moves the cursor to the first field whose input layout shows an error, email before
+     * password. The choice depends only on the errors currently shown, so the order in which the
+     * two error observers run does not matter.
+     */
+    private fun focusFirstInvalidField() {
+        val fields = listOf(
+            R.id.textInputLayoutEmail to R.id.editTextEmail,
+            R.id.textInputLayoutPassword to R.id.editTextPassword
+        )
+        val invalidFieldId = fields.firstOrNull { (inputLayoutId, _) ->
+            !view?.findViewById<TextInputLayout>(inputLayoutId)?.error.isNullOrEmpty()
+        }?.second ?: return
+
+        view?.findViewById<AppCompatEditText>(invalidFieldId)?.apply {
+            // A field that already has focus keeps its cursor position, so a correction in the
+            // middle of the text is not interrupted.
+            if (!isFocused && requestFocus()) {
+                setSelection(length())
+            }
+        }
+    }
+
     private fun performSignIn() {
         // Reads the current text straight from the fields rather than from the view model's
         // payloads, then hands both strings to vm.signIn.
